The server list gives no sign of which group the user is currently on. Every row is drawn alike, and the screen that owns the list has no way to tell it which group is in use, so a user who opens the list has to remember their own choice. Let the owner say which group is current, or that none is, and have that row stand out with a bold name and a selected state. The mark should survive the list being refilled and should move without reloading flags. Lists that name no current group should look as they do now.

The adapter takes a context and a list, and the one thing it offers its owner beyond the data is `onItemClick`. Binding a row ends with loading the flag and attaching an `ItemClickListener`; nothing there separates one group from another. If the owner knows that the user is on a certain group, it has nowhere to put that knowledge. The information flows out through the click and never comes back in, and that is the gap I want to close.

The simplest input is a nullable `selectedGroup` property next to `onItemClick`, defaulting to null so that existing construction is unaffected. I prefer it to a selected position. `ServerListActivity` builds the adapter with `emptyList()`, so the real groups must arrive later, and a position means nothing before then and may mean another group after a refill. I also don't want the adapter to set the selection itself on a click: the tap may probably still lead to something that fails or is cancelled, so the owner should decide when a group becomes current.

Matching needs care. After a refill the beans are probably new objects, and I have not checked whether `ServerGroupBean` defines equality, so I compare `f` and `foren` together instead of relying on `==` between beans. Requiring both means that two entries sharing one of the values are not both marked. A null on either side never matches, so an adapter without a selection marks nothing. If two entries agree on both values, both are marked, which seems right since a user could not tell them apart either. If `foren` is ever delivered differently for the same group, the mark disappears until the owner sets the property again; I accept that over marking the wrong row.

For the look, I use a bold name plus `isSelected` on the row. The selected state lets accessibility services announce the row and lets the layout react if it has a state-aware background. Rows are recycled, so the unmarked case has to be written explicitly too, otherwise a bold name would leak onto another group. I keep the typeface the name view was inflated with in the holder and pass it back with the normal style for unmarked rows, so a font chosen in the layout is kept. If that font is already bold, the weight shows no difference and the selected state carries the mark alone.

Moving the mark should not cost a flag request. A plain `notifyItemChanged` runs the whole bind, including the Glide call with its placeholder, and could make the flag blink. So the setter sends a payload to the affected rows, and the payload variant of `onBindViewHolder` only restyles when every payload is that one. Anything else, including an empty payload list, goes to the superclass and so to the full bind, which also applies the mark.

Take two groups, one with `f` "de" and `foren` "Germany", the other with "fr" and "France". Today both rows bind with the same styling whatever the user is on. With `selectedGroup` set to the first, its name is bold and its row is selected, while France keeps its inflated typeface. Switching to the second notifies index 0 and index 1 with the payload, and neither asks Glide for a flag. Setting a different bean with the same "de" and "Germany" values notifies nothing, because the mark is already in place. Setting null clears the marked row only.

A test should pin down that a selection made while the list is empty shows up once groups are supplied and bound, that an equal-valued but distinct bean still matches, that a recycled holder loses its bold style, and that a selection change reaches only the old and new rows. It should also check that a foreign payload still causes a full bind. The click listener keeps receiving the same adapter, position and bean, so `ItemClickListener` needs no change.

@@ -6,6 +6,7 @@
 package serverlist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,20 @@
 class ServerGroupAdapter(var context: Context?, list: List<ServerGroupBean>) : RecyclerView.Adapter<ServerGroupAdapter.ViewHolder>() {
 
     var onItemClick: ((Int, ServerGroupBean?) -> Unit)? = null
+
+    /**
+     * The group whose row is marked as the current one, or null to mark none. It is matched by
+     * value, so it may be set before the list is filled and still holds after a refill.
+     */
+    var selectedGroup: ServerGroupBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSameGroup(previous, value)) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     /**
      * A null list is allowed; getItemCount then reports 0, so onBindViewHolder is not called.
@@ -49,6 +64,34 @@
         }
         // The listener keeps the position from bind time, not a live position.
         holder.itemView.setOnClickListener(ItemClickListener(this, position, serverGroupBean))
+        bindSelection(holder, serverGroupBean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the row is restyled without loading its flag again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, serverGroups?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, group: ServerGroupBean?) {
+        val selected = isSameGroup(group, selectedGroup)
+        holder.itemView.isSelected = selected
+        holder.nameView.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun notifySelectionChanged(group: ServerGroupBean?) {
+        serverGroups?.forEachIndexed { index, bean ->
+            if (isSameGroup(bean, group)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameGroup(a: ServerGroupBean?, b: ServerGroupBean?): Boolean {
+        return a != null && b != null && a.f == b.f && a.foren == b.foren
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,10 +100,17 @@
         return ViewHolder(inflate)
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val nameView: TextView = view.findViewById<TextView>(R.id.name)
 
+        // The typeface from the layout, restored when the row is not the selected one.
+        val nameTypeface: Typeface? = nameView.typeface
+
         val flagView: ImageView = view.findViewById<ImageView>(R.id.flag)
     }
 }
